Claims inside a protected WorldGuard region go through whenever the config lists the region in a different case from the id WorldGuard holds, or with stray spaces around it. For example, "Spawn" does not match "spawn", and a quoted entry with a leading space matches nothing. An admin who names the region as they see fit gets no warning, and the region stays open to Factions claims.

The check should treat listed region names as case-insensitive and ignore surrounding whitespace. Any existing config that matches today must keep matching.

The handler reads the "regions" list from the config with `getStringList` on every claim event whose player lacks the bypass permission. For each claimed chunk it builds a full-height cuboid and asks WorldGuard which regions overlap it. Then it tests `regions.contains(protectedRegion.getId())`. `List.contains` uses `String.equals`, so the match is exact: same case and same characters, spaces included.

WorldGuard probably normalises region ids to lower case when it creates and stores them, so `getId()` almost always comes back lower case. People write config entries the way they think of the region, often with a capital letter. The result is a silent miss. The entry looks right in the file, no error is logged, and the claim goes through. A quoted entry such as " warzone" fails the same way because of its leading space. That defeats the plugin's only job.

Take a config with `regions: [Spawn]` and a WorldGuard region whose id is "spawn" covering chunk (0, 0). Today the cuboid query returns "spawn", `contains("spawn")` on a list holding "Spawn" is false, and the claim succeeds. Once both sides are compared in one canonical form, the configured set holds "spawn", the lookup of "spawn" hits, the deny message is sent and the event is cancelled. A config that already says "spawn" behaves exactly as before, because normalising a lower-case, unpadded string leaves it unchanged.

One option is to replace `contains` with a loop calling `equalsIgnoreCase` over the list for every applicable region. That is quadratic in a small way. It also does not handle the whitespace case unless every comparison trims too. Instead I will normalise the configured ids once per event into a `Set<String>`, using trim plus `toLowerCase(Locale.ROOT)`. I will put the region id from WorldGuard through the same small static normaliser before the lookup, so both sides are always comparable. I use `Locale.ROOT` on purpose. The default locale on a Turkish server would turn "I" into a dotless i, and ids containing that letter would then miss. The config key, the deny message and the cancel path all stay as they are.

While building the set I skip null entries and entries that are empty after trimming. Neither can name a real region, and dropping them keeps the set clean. If the set ends up empty, the handler can return straight after the bypass check. The outcome is the same as today, because nothing could have matched, but it saves creating a cuboid and running a region query per chunk. The bypass permission check stays first and unchanged.

The changes are small and all serve the same comparison. I need imports for `HashSet`, `Locale` and `Set`. `List` stays because `getStringList` still returns one inside the helper. The local `regions` changes from a list to a set built by a private helper, and the contains test normalises the WorldGuard id. The file header says a touched region id must be "in the config regions list". I will extend it to say the match ignores case and surrounding whitespace, so the comment stays true. Nothing public changes: `onEnable` and `onFactionClaim` keep their signatures, and the plugin class the hooks take in their constructors is unaffected.

Edge cases: duplicate entries that differ only in case collapse into one set entry, which is harmless. An id with inner spaces is not valid in WorldGuard anyway, and I leave inner characters untouched. The early return on the first match is kept, so one listed region still cancels the whole multi-chunk event.

A test should check several things. A config entry "Spawn" must block a claim over a region with id "spawn". " spawn " must do the same. An all-lower-case entry must still block. A config with only blank entries must allow the claim. A player with the bypass permission must pass regardless. A further case with the JVM default locale set to Turkish and a region id containing "i" would pin down the locale choice.

@@ -2,7 +2,9 @@
  * Stops Factions chunk claims that overlap listed WorldGuard regions. For each claim event, every
  * claimed chunk becomes a full-height cuboid, and WorldGuard is asked which regions it touches. If
  * any touched region id is in the config "regions" list, the player gets the deny message and the
- * claim is cancelled. Players with the bypass permission skip all checks.
+ * claim is cancelled. Ids are matched ignoring case and surrounding whitespace, so a config entry
+ * does not have to repeat the exact form WorldGuard stores. Players with the bypass permission
+ * skip all checks.
  */
 package com.gmail.falistos.WGNoFactionClaim;
 
@@ -15,7 +17,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -41,7 +46,10 @@
             return;
         }
 
-        List<String> regions = this.getConfig().getStringList("regions");
+        Set<String> regions = this.getListedRegionIds();
+        if (regions.isEmpty()) {
+            return;
+        }
         for (PS chunk : event.getChunks()) {
             World world = chunk.asBukkitWorld();
             // Shifting left by 4 multiplies by 16 to get the chunk's lowest block coordinate, so
@@ -55,7 +63,7 @@
                     new BlockVector(minX + 15, world.getMaxHeight() - 1, minZ + 15));
             ApplicableRegionSet regionSet = WGBukkit.getRegionManager(world).getApplicableRegions(chunkRegion);
             for (ProtectedRegion protectedRegion : regionSet) {
-                if(regions.contains(protectedRegion.getId())) {
+                if(regions.contains(normalizeRegionId(protectedRegion.getId()))) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("denyMessage")));
                     mplayer.setMapAutoUpdating(false);
                     event.setCancelled(true);
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    // Reads the configured region ids and brings them into the form used for comparison, so that
+    // "Spawn", "spawn" and " spawn " all name the same region. Blank entries cannot name a region
+    // and are dropped.
+    private Set<String> getListedRegionIds() {
+        Set<String> listed = new HashSet<String>();
+        List<String> configured = this.getConfig().getStringList("regions");
+        for (String id : configured) {
+            if (id == null) {
+                continue;
+            }
+            String normalized = normalizeRegionId(id);
+            if (!normalized.isEmpty()) {
+                listed.add(normalized);
+            }
+        }
+        return listed;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+    private static String normalizeRegionId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
